The statement proxy logs executeUpdate and executeBatch, but not their JDBC 4.2 counterparts executeLargeUpdate and executeLargeBatch. A caller who uses the large variants gets no SQL log at all. Worse, executeLargeBatch leaves the recorded batch entries in place. A later executeBatch then reports stale statements against the wrong update counts, or fails while logging after the driver has already run the batch.

Both large variants should be logged the same way as the int-based methods, with the same messages. executeLargeBatch should also reset the recorded batch exactly as executeBatch does, whether it succeeds or fails.

Today the handler picks out SQL-executing calls by name. executeQuery, executeUpdate and execute are matched exactly and return early. Then, in a second chain, addBatch, executeBatch and clearBatch are matched. Anything else falls through to ReflectUtils.invokeObjectMethod and reaches the target untouched. Since Java 8, Statement also declares executeLargeUpdate, with the same four SQL-carrying overloads as executeUpdate, and executeLargeBatch. PreparedStatement adds a parameterless executeLargeUpdate. None of these names equal any constant the handler checks, so all of them are forwarded silently.

For executeLargeUpdate the cost is just a missing log line. For executeLargeBatch it is worse, because addBatch has already stored one BatchStatementSqlInfo per call in batchStatementSqlInfos. Only clearBatch, a successful executeBatch that logs, or a failing executeBatch empties that list. A batch run through executeLargeBatch leaves every entry behind.

Take a plain Statement with addBatch("UPDATE a SET x = 1") and addBatch("UPDATE b SET y = 2"), followed by executeLargeBatch returning {4L, 0L}. Under the present lines nothing is logged and the list still holds two entries. If the same statement later calls addBatch("DELETE FROM c") and executeBatch, and the driver returns {7}, then size is 3. The loop logs entry 1 with result[0], which is the wrong pairing. At i = 1 it reads result[1] and throws ArrayIndexOutOfBoundsException from inside the logging, after the driver has already executed and committed whatever it did. Under the new lines, executeLargeBatch logs "开始执行批处理SQL语句", then the two statements with counts 4 and 0, then the summary for 2 statements, and empties the list. The later executeBatch then sees exactly one entry and logs it with 7.

For updates, executeLargeUpdate("DELETE FROM t WHERE id < 100") returning 250L currently produces nothing. It will produce "执行SQL语句:DELETE FROM t WHERE id < 100,成功处理:250条数据,执行时间:…毫秒". That is the same message executeUpdate uses, and the parameter variant is used when setters were recorded.

I want the batch logging written once. The existing executeBatch mixes three things: invoking the driver with an empty argument array, clearing the record when that throws, and a long block that formats one entry or many against the counts. executeLargeBatch needs the first two with a long[] result and the third unchanged. So I split the formatting into a private logBatch(long[] counts, long elapsed). executeBatch keeps its invocation and failure handling, widens its int[] into a long[] with a plain loop, and hands it over. executeLargeBatch does the same invocation and failure handling with a long[] cast and passes its array straight through. executeBatch still returns the driver's int[] untouched, so what callers receive does not change.

Copying the formatting into a second method would have been the quickest route. But the two copies would drift the first time someone adjusts a message. The alternative of narrowing long counts to int so the existing method could be reused would be wrong for exactly the counts that make the large API worth using.

Widening does not change any log text. slf4j renders an Integer 3 and a Long 3 identically, so the messages for executeBatch stay the same character for character. That includes the single-entry shortcut that uses counts[0], the numbered per-statement lines and the summary. The elapsed time was already computed as a long difference, so passing it as a parameter changes nothing there either. The comment that used to say the list is "cleared once logged; a failed execution cleared them above" now sits in logBatch, so I reword it to point at the caller.

For executeLargeUpdate I add a protected method next to executeUpdate, mirroring it with a long record count and the same two messages. It calls getParametersInfo only when parameters is non-empty, so the map is emptied exactly as after executeUpdate. I make it protected, like the other execution helpers. The subclass for prepared statements already reuses executeQuery, executeUpdate, execute and addBatch through inheritance, and it is the natural place to route its own SQL later.

The parameterless form is the delicate case. The prepared-statement subclass intercepts only the parameterless forms of the four names it knows and then calls super.handleInvocation. A parameterless executeLargeUpdate() on a prepared statement therefore probably reaches this class with args null or empty. If I cast args[0] unconditionally as the other branches do, that call, which works today, would fail with a NullPointerException or an index error. So the new branch only takes over when args is non-null and non-empty. Otherwise it drops out of the first chain, matches nothing in the second, and is forwarded exactly as before. The base class has no SQL text to show for that form, and logging "null" as the statement would be worse than logging nothing. Its recorded parameters stay in the map until the next logging call, the same way execute already leaves them. I note this in a comment on the branch.

executeLargeBatch needs no such guard. It takes no arguments on either interface and does not depend on knowing the SQL, because the SQL was captured at addBatch time. Prepared statements, whose addBatch the subclass already routes through the protected addBatch, get the new batch logging for free.

On failure I keep the existing rule. The record is cleared and the throwable is rethrown unchanged. A driver that does not implement the large methods inherits the interface defaults, which throw UnsupportedOperationException. That will propagate from executeLargeUpdate with nothing logged. From executeLargeBatch it also clears the record, which matches what executeBatch already does for any failure.

Beyond the three method bodies, several smaller things follow. Two name constants sit beside the existing batch ones. METHOD_NAME_EXECUTE_LARGE_UPDATE is protected like the other update name the subclass shares, and the batch one is private like METHOD_NAME_EXECUTE_BATCH. The handleInvocation chain gains the two branches. The class header comment and the javadoc on batchStatementSqlInfos both describe only executeBatch as logging and emptying the list, and would become false, so I extend them to executeLargeBatch and executeLargeUpdate.

A test should pin down several things. The stale-entry scenario above must leave the list empty after executeLargeBatch and log the later executeBatch with its own single count. executeLargeUpdate with a SQL string must log the no-parameter message, and on a statement with recorded setters it must log the parameter message and leave the map empty. A parameterless executeLargeUpdate must still be forwarded and return the driver's value. A failing executeLargeBatch must rethrow the same exception and leave nothing recorded. Finally, the existing executeBatch messages for one entry and for two entries with counts {1, 3} must stay identical, since only the count's boxed type changes there.

@@ -1,9 +1,10 @@
 /*
  * Intercepts calls on a proxied Statement to log each executed SQL with its elapsed milliseconds
  * and bound parameters. Setter calls such as setInt or setTimestamp are recorded as display text
- * in parameters before being forwarded; executeQuery and executeUpdate log the SQL and, if any
- * were recorded, the parameter list, which is then emptied. addBatch stores one
- * BatchStatementSqlInfo per call and executeBatch logs them against its update counts. Any call
+ * in parameters before being forwarded; executeQuery, executeUpdate and executeLargeUpdate log
+ * the SQL and, if any were recorded, the parameter list, which is then emptied. addBatch stores
+ * one BatchStatementSqlInfo per call and executeBatch or executeLargeBatch logs them against its
+ * update counts. Any call
  * not handled here is forwarded to the wrapped statement through ReflectUtils.invokeObjectMethod;
  * all state lives in the handler, one per statement proxy.
  */
@@ -87,6 +88,11 @@
     private static final int DATETIME_SET_METHOD_CALENDAR_ARGS = 3;
     protected static final String METHOD_NAME_ADD_BATCH = "addBatch";
     private static final String METHOD_NAME_EXECUTE_BATCH = "executeBatch";
+    /**
+     * JDBC 4.2 counterparts of executeUpdate and executeBatch that report their counts as long.
+     */
+    protected static final String METHOD_NAME_EXECUTE_LARGE_UPDATE = "executeLargeUpdate";
+    private static final String METHOD_NAME_EXECUTE_LARGE_BATCH = "executeLargeBatch";
     private static final String METHOD_NAME_CLEAR_BATCH = "clearBatch";
     private static final String METHOD_NAME_CLEAR_PARAMETERS = "clearParameters";
 
@@ -101,7 +107,7 @@
     private final SortedMap<Object, String> parameters;
     /**
      * Holds one entry per addBatch, in call order. It is emptied by clearBatch, after
-     * executeBatch has logged it, and when executeBatch fails.
+     * executeBatch or executeLargeBatch has logged it, and when either of them fails.
      */
     private final List<BatchStatementSqlInfo> batchStatementSqlInfos;
     /**
@@ -163,6 +169,12 @@
             return executeUpdate(method, (String) args[0], args);
         } else if (METHOD_NAME_EXECUTE.equals(methodName)) {// 增强某些sql语句
             return execute(method, (String) args[0], args);
+        } else if (METHOD_NAME_EXECUTE_LARGE_UPDATE.equals(methodName)) {// 增强大数据量更新
+            // Only the overloads that carry the SQL are logged here; the parameterless
+            // PreparedStatement form has no SQL to show and is forwarded unchanged below.
+            if (args != null && args.length > 0) {
+                return executeLargeUpdate(method, (String) args[0], args);
+            }
         }
         // Keys are the setter's first argument, an Integer index or, for named CallableStatement
         // setters, a String name; setting the same key again replaces the earlier text.
@@ -226,6 +238,8 @@
             return addBatch(method, (String) args[0], args);
         } else if (METHOD_NAME_EXECUTE_BATCH.equals(methodName)) { // 执行批处理SQL语句
             return executeBatch(method, args);
+        } else if (METHOD_NAME_EXECUTE_LARGE_BATCH.equals(methodName)) { // 执行大数据量批处理SQL语句
+            return executeLargeBatch(method);
         } else if (METHOD_NAME_CLEAR_BATCH.equals(methodName)) {
             // Clearing the record before forwarding keeps it in step with the driver's batch.
             batchStatementSqlInfos.clear();
@@ -257,7 +271,46 @@
             throw e;
         }
         long endTime = System.currentTimeMillis();
-        // size counts recorded addBatch calls; result[i] is paired with the i-th entry in call
+        // Widened so that executeBatch and executeLargeBatch share one logging routine; the
+        // numbers print the same as the int values, and the driver's int[] is still returned.
+        final long[] counts = new long[result.length];
+        for (int i = 0; i < result.length; i ++) {
+            counts[i] = result[i];
+        }
+        logBatch(counts, endTime - startTime);
+        return result;
+    }
+
+    /**
+     * 增强执行大数据量批处理SQL
+     *
+     * @param method 方法
+     * @return 返回执行结果
+     */
+    private Object executeLargeBatch(Method method) throws Throwable {
+        long startTime = System.currentTimeMillis();
+        final long[] result;
+        try {
+            // executeLargeBatch takes no parameters on Statement or PreparedStatement.
+            result = (long[]) ReflectUtils.invokeObjectMethod(method, target, new Object[0]);
+        } catch (Throwable e) {
+            // Reset exactly as executeBatch does, so no stale entry reaches a later batch.
+            batchStatementSqlInfos.clear();
+            throw e;
+        }
+        long endTime = System.currentTimeMillis();
+        logBatch(result, endTime - startTime);
+        return result;
+    }
+
+    /**
+     * 输出批处理SQL语句日志
+     *
+     * @param counts  每条SQL语句的处理条数
+     * @param elapsed 执行时间(毫秒)
+     */
+    private void logBatch(final long[] counts, final long elapsed) {
+        // size counts recorded addBatch calls; counts[i] is paired with the i-th entry in call
         // order.
         int size = batchStatementSqlInfos.size();
         // With nothing recorded, nothing is logged and the driver's result is still returned.
@@ -271,15 +324,15 @@
                             "执行SQL语句:{},参数:[{}],成功处理:{}条数据,执行时间:{}毫秒",
                             batchStatementSqlInfo.getSql(),
                             batchStatementSqlInfo.getParametersInfo(),
-                            result[0],
-                            (endTime - startTime)
+                            counts[0],
+                            elapsed
                     );
                 } else {
                     log(
                             "执行SQL语句:{},成功处理:{}条数据,执行时间:{}毫秒",
                             batchStatementSqlInfo.getSql(),
-                            result[0],
-                            (endTime - startTime)
+                            counts[0],
+                            elapsed
                     );
                 }
             } else {
@@ -292,27 +345,26 @@
                                 (i + 1),
                                 batchStatementSqlInfo.getSql(),
                                 batchStatementSqlInfo.getParametersInfo(),
-                                result[i]
+                                counts[i]
                         );
                     } else {
                         log(
                                 "执行第{}条SQL语句:{},成功处理:{}条数据",
                                 (i + 1),
                                 batchStatementSqlInfo.getSql(),
-                                result[i]
+                                counts[i]
                         );
                     }
                 }
                 log(
                         "结束执行批处理SQL语句,总共执行{}条SQL语句,总共执行时间:{}毫秒",
                         size,
-                        (endTime - startTime)
+                        elapsed
                 );
             }
-            // Cleared once logged; a failed execution cleared them above.
+            // Cleared once logged; a failed execution was already cleared by the caller.
             batchStatementSqlInfos.clear();
         }
-        return result;
     }
 
     /**
@@ -382,6 +434,27 @@
     protected int executeUpdate(final Method method, final String sql, final Object... args) throws Throwable {
         long startTime = System.currentTimeMillis();
         final int records = (int) ReflectUtils.invokeObjectMethod(method, target, args);
+        long endTime = System.currentTimeMillis();
+        if (parameters.size() > 0) {
+            log("执行SQL语句:{},参数:[{}],成功处理:{}条数据,执行时间:{}毫秒", sql, getParametersInfo(), records, (endTime - startTime));
+        } else {
+            log("执行SQL语句:{},成功处理:{}条数据,执行时间:{}毫秒", sql, records, (endTime - startTime));
+        }
+        return records;
+    }
+
+    /**
+     * 增强执行executeLargeUpdate方法
+     *
+     * @param method 方法
+     * @param sql    SQL语句
+     * @param args   参数
+     * @return 返回执行结果
+     */
+    protected long executeLargeUpdate(final Method method, final String sql, final Object... args) throws Throwable {
+        // Same messages as executeUpdate; only the count is a long.
+        long startTime = System.currentTimeMillis();
+        final long records = (long) ReflectUtils.invokeObjectMethod(method, target, args);
         long endTime = System.currentTimeMillis();
         if (parameters.size() > 0) {
             log("执行SQL语句:{},参数:[{}],成功处理:{}条数据,执行时间:{}毫秒", sql, getParametersInfo(), records, (endTime - startTime));
